When the zone topics fail to load, the topic panel gives the user nowhere to go. The server's message flashes by as a toast, the progress bar keeps spinning as if work were still going on, and the grid stays hidden. The panel offers no way to try again, so one bad request makes topic selection unusable for as long as that panel lives. After a failure the panel should stop looking busy, keep the reason on display along with a hint to retry, and load the topics again when tapped. The toast should stay.

The panel has three moments to represent: loading, loaded and failed. The page listener handles only the first two properly. In onBefore it hides topicGrid and shows progressBar, and in onSuccess it does the reverse and calls showTopics. In onFailure it shows a toast with content and touches no view at all, and the comment there says so openly: the progress bar stays visible and the grid hidden.

That makes a finished request look like a running one. Once the toast fades, a user sees a spinner that will never stop, because nothing in the failure branch starts another load. The class comment says loading starts in the constructor, so the only way to get a second attempt is probably to have the screen build a new panel. For a panel whose whole purpose is to let someone pick a topic, a short network drop is enough to lose it.

Hiding the progress bar in onFailure would be the smallest answer, but it swaps a false spinner for an empty area, which explains even less. Retrying automatically is another option. I decide against it, because the panel cannot tell a passing network fault from a refusal by the server, and repeated requests without the user asking for them would need limits and delays that this view has no reason to own. A visible message that reloads on a tap leaves the decision with the user and fits in the class.

The message needs a view of its own. I create a TextView in code and add it to the panel, which is itself a FrameLayout, so it can lie over the same area as the grid and the progress bar. Building it here keeps the whole change inside this class and leaves the inflated layout alone. The cost is that the hint text sits in a constant, RETRY_HINT, instead of a string resource. That is acceptable for a single short text, and it can move to resources later without altering how the panel behaves.

The view is given MATCH_PARENT in both directions with centred text, so the whole panel area answers a tap and not just the letters. I also give it padding, computed from RETRY_PADDING_DP and the display density. If the panel takes its height from its content, the message is the only visible one of the three views after a failure, and the padding keeps it from shrinking to a bare line of text. How tall the panel is in practice depends on the screens that host it, so that is worth a look on a device.

With three views that exclude one another, setting visibilities pair by pair becomes fragile: each callback would have to remember all three, and forgetting one leaves two of them stacked. I therefore put the rule in one helper, showOnly, which makes the given view visible and sets the other two to GONE. onBefore passes progressBar, onSuccess passes topicGrid, and the failure path passes retryView. For loading and success the grid and the progress bar end up exactly as they do now, and showTopics still runs after the grid becomes visible.

A retry can simply call loadTopics again. That method assigns a new ZoneTopicOptionProvider to topicLoader, so the second attempt does not inherit anything from the provider that failed, and I need not know whether a provider tolerates being loaded twice. showTopics reads topicLoader.getTopics(), so after a successful retry the grid is filled from the new provider. I add a sentence to the comment on loadTopics, since calling it more than once is now something the class relies on.

Repeated taps need some care. If the panel waited for onBefore to hide the message, and the provider delivered that callback late, a quick second tap could start a second load and replace topicLoader while the first was still running. The click handler therefore calls showOnly(progressBar) before loadTopics. The message is gone from the first tap onwards, and when onBefore arrives it sets the same visibilities again without harm.

Take a failure where content is "Network error". Under the present lines the toast shows that text, progressBar is still VISIBLE and topicGrid is still GONE, and that is how the panel remains. Under the new lines the toast shows the same text, progressBar becomes GONE, and retryView is VISIBLE with "Network error" on its first line and RETRY_HINT on the second. A tap brings the progress bar back and starts a load; if that succeeds, topicGrid is the only one of the three left visible.

Now take a failure where content is empty or null. Today the toast helper is given that value and the panel offers nothing else. Joining the two parts blindly would put a blank line, or the word "null", above the hint. showFailure checks with TextUtils.isEmpty and in that case shows RETRY_HINT alone, which already says that loading failed and that a tap tries again. The toast call keeps receiving content unchanged, because how it treats an empty message is the helper's own business and not part of this problem.

A success with an empty list is a different matter, and I leave it alone. It still goes through onSuccess to the grid, as it does now. Offering a retry there would suggest that something went wrong when the server has in fact answered. The order of construction matters as well: retryView has to exist before any callback can arrive, so I create it at the end of the same setup that looks up the grid and the progress bar.

A test should drive the listener through its callbacks and check all three visibilities after each one, since exactly one view should be showing every time. It should cover a failure with a message, a failure with an empty one and a failure with null, comparing the displayed text in each case. It should also tap the message and check that the progress bar is back immediately and that one new load begins, then let that load succeed and confirm that the grid shows the topics of the second provider. A second failure after a retry should replace the earlier reason with the new one.

@@ -1,17 +1,21 @@
 /*
  * Panel that lists zone topics in a grid and reports the chosen topic. Loading starts in the
  * constructor: a ZoneTopicOptionProvider fetches the topics and the page listener shows a progress
- * bar until success, then fills the grid from the provider's list. Clicks map the grid position
- * back into that same list and notify the registered listener.
+ * bar while it runs. Success fills the grid from the provider's list; failure swaps the progress
+ * bar for a message that starts a new load when tapped. Clicks on the grid map the position back
+ * into that same list and notify the registered listener.
  */
 package com.m4399.gamecenter.plugin.main.views.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.m4399.framework.net.ILoadPageEventListener;
 import com.m4399.gamecenter.plugin.main.R;
@@ -28,8 +32,13 @@
  */
 public class TopicPanel extends FrameLayout implements GridViewLayout.OnItemClickListener {
 
+    /** Shown after a failed load, below the server's message if there is one. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 24;
+
     private GridViewLayout topicGrid;
     private ProgressBar progressBar;
+    private TextView retryView;
 
     private ZoneTopicOptionProvider topicLoader;
     private OnTopicClickListener topicClickListener;
@@ -56,11 +65,34 @@
         topicGrid = (GridViewLayout) findViewById(R.id.topic_grid);
         progressBar = (ProgressBar) findViewById(R.id.topic_progressBar);
         topicGrid.setOnItemClickListener(this);
+        addRetryView(context);
+    }
+
+    /**
+     * Adds the message shown after a failed load. It covers the panel, so a tap anywhere starts a
+     * new load; it stays hidden until showFailure needs it.
+     */
+    private void addRetryView(Context context) {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hide the message first, so a second tap cannot start another load.
+                showOnly(progressBar);
+                loadTopics();
+            }
+        });
+        addView(retryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Field initializers run before constructor bodies, so loadPageListener is already set when
-     * this is called.
+     * this is called. Every call uses a new provider, so a retry does not depend on the failed one.
      */
     private void loadTopics() {
         topicLoader = new ZoneTopicOptionProvider();
@@ -78,23 +110,41 @@
     private ILoadPageEventListener loadPageListener = new ILoadPageEventListener() {
         @Override
         public void onBefore() {
-            topicGrid.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
+            showOnly(progressBar);
         }
 
         @Override
         public void onSuccess() {
-            progressBar.setVisibility(GONE);
-            topicGrid.setVisibility(VISIBLE);
+            showOnly(topicGrid);
             showTopics();
         }
 
         @Override
         public void onFailure(Throwable error, int statusCode, String content, int errorCode, JSONObject headers) {
-            // Only shows the server's message; the progress bar stays visible and the grid hidden.
+            // The toast fades, so the panel keeps the server's message and offers a retry.
             ToastUtils.showToast(getContext(), content);
+            showFailure(content);
         }
     };
+
+    /**
+     * The grid, the progress bar and the retry message exclude one another: shows the given one
+     * and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        topicGrid.setVisibility(visibleView == topicGrid ? VISIBLE : GONE);
+        progressBar.setVisibility(visibleView == progressBar ? VISIBLE : GONE);
+        retryView.setVisibility(visibleView == retryView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the progress bar with the reason of the failure and the retry hint; without a
+     * reason only the hint is shown.
+     */
+    private void showFailure(String reason) {
+        retryView.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        showOnly(retryView);
+    }
 
     private void showTopics() {
         topicGrid.setAdapter(new ZoneTopicPanelAdapter(getContext(), topicLoader.getTopics()));
